Page dispatch for loaded and added devices does more work than it needs to and is harder to read than it should be. A full load re-splits the whole device list into meters and sensors once for every page, and a single added device has its kind checked again on each page. Each device should be classified once per event, and every page should receive exactly what it receives today.

Today `devicesLoaded` builds fresh `sensors` and `meters` lists inside the loop over `fragments`. For every page it walks the full `deviceList` and calls `Device.isMeter` on each device's kind. Pages that are neither `SensorsFragment` nor `MetersFragment` still pay for that split and then throw it away. With three pages and a hundred devices, that is three hundred kind checks where one hundred would do. `deviceLoaded` has the same issue on a small scale. It asks `Device.isMeter(deviceInfo.deviceInfo.getKind())` separately in the meter branch and in the sensor branch, for every page, even though the answer cannot change during the loop. The two nested branches also hide a simple rule: meters go to meter pages, everything else goes to sensor pages.

The obvious fix for `devicesLoaded` is to hoist the split out of the loop. The catch is that the old code gives each page its own list instance, and the comment says so. A fragment may keep or mutate the list it gets, so handing the same `ArrayList` to two pages could couple them. I split once and pass `new ArrayList<>(sensors)` or `new ArrayList<>(meters)` to each matching page. That keeps the one-list-per-page guarantee while doing only a cheap copy per page. I keep the `SensorsFragment`-first order of the instanceof checks and update the comment so it describes the single split and the copies.

For `deviceLoaded` I compute the meter flag once before the loop. I then pick the target page type with a single condition: `MetersFragment` when the device is a meter, `SensorsFragment` otherwise. Pages of any other type still get nothing. This matches the old outcome as long as no page is an instance of both fragment classes. They are probably unrelated subclasses of `BaseFragment`, but that still has to be checked. I leave `deviceChanged` alone. Its routing is deliberately different, because sensor pages get every change, so forcing it into the same shape would blur that difference.

Take a meter A and a sensor B with pages [SensorsFragment, MetersFragment, CamerasFragment]. Before, the loop runs the split three times, the sensors page gets [B], the meters page gets [A], and the third page gets nothing. After, the split runs once and the pages get the same contents, each in its own new list. For a `DeviceAddedMessage` carrying a meter kind, only the `MetersFragment` page receives `deviceAdded`, both before and after. For a non-meter kind, only the `SensorsFragment` page does.

There is one small difference. When `fragments` is empty, the kinds are now still classified, where the old loops never touched them. That has no visible effect unless `getKind` itself fails on some input. A test should pin down two things. First, each page type receives the right subset for a mixed list. Second, two pages of the same type receive distinct list instances. It should also cover the added-device routing for both a meter kind and a non-meter kind.

@@ -104,21 +104,21 @@
   }
 
   public void devicesLoaded(ArrayList<Device> deviceList) {
-    // Each page receives its own newly built lists. For example, a meter A and a sensor B give a
-    // SensorsFragment page [B] and a MetersFragment page [A]; pages of other types get nothing.
-    for (BaseFragment page : fragments) {
-      ArrayList<Device> sensors = new ArrayList<>();
-      ArrayList<Device> meters = new ArrayList<>();
-
-      for (Device device : deviceList) {
-        if (Device.isMeter(device.getKind())) meters.add(device);
-        else sensors.add(device);
-      }
-
+    // The list is split by kind once, and each page still receives its own copy of its half. For
+    // example, a meter A and a sensor B give a SensorsFragment page [B] and a MetersFragment page
+    // [A]; pages of other types get nothing.
+    ArrayList<Device> sensors = new ArrayList<>();
+    ArrayList<Device> meters = new ArrayList<>();
+    for (Device device : deviceList) {
+      if (Device.isMeter(device.getKind())) meters.add(device);
+      else sensors.add(device);
+    }
+
+    for (BaseFragment page : fragments) {
       if (page instanceof SensorsFragment) {
-        page.devicesLoaded(sensors);
+        page.devicesLoaded(new ArrayList<>(sensors));
       } else if (page instanceof MetersFragment) {
-        page.devicesLoaded(meters);
+        page.devicesLoaded(new ArrayList<>(meters));
       }
     }
   }
@@ -128,15 +128,10 @@
    */
   public void deviceLoaded(DeviceAddedMessage deviceInfo) {
     // Pages that are neither MetersFragment nor SensorsFragment are not notified.
-    for (BaseFragment page : fragments) {
-      if (page instanceof MetersFragment) {
-        if (Device.isMeter(deviceInfo.deviceInfo.getKind())) {
-          page.deviceAdded(deviceInfo);
-        }
-      } else if (page instanceof SensorsFragment) {
-        if (!Device.isMeter(deviceInfo.deviceInfo.getKind())) {
-          page.deviceAdded(deviceInfo);
-        }
+    boolean isMeter = Device.isMeter(deviceInfo.deviceInfo.getKind());
+    for (BaseFragment page : fragments) {
+      if (isMeter ? page instanceof MetersFragment : page instanceof SensorsFragment) {
+        page.deviceAdded(deviceInfo);
       }
     }
   }
